The watch table shows each expression's value and the memory contents at that address, but only as they are right now. When stepping from one breakpoint to the next, nothing tells the user which watched values moved. They have to remember the old numbers and compare them by eye, which defeats much of the point of a watch list.

Each watch row should carry an observable flag that the table can bind to. The flag is set when the row's value or memory contents differ from what the same expression gave at the previous stop, and cleared otherwise.

Today a watch row holds three string properties: the expression, which survives serialization, and the transient value and memory strings. update() evaluates the expression when the facade reports a breakpoint and the expression text is non-empty. It formats the result as a word into value, and, if hardware exists and the address is in scope, loads the word there into memory. A failed evaluation, or not being at a breakpoint, blanks both columns. No earlier result is remembered anywhere, so the row cannot tell whether anything changed since the last stop.

I want a transient boolean property, exposed the same way as valueProperty and memoryProperty, that is true exactly when the last update evaluated the same expression text as the previous successful update and got a different value or different memory contents. The table can then bind a style to it. The property lives next to the other two because it is derived from the same evaluation and shares their lifecycle.

There is an obvious shortcut: keep the previous value and memory strings and compare them with the new strings. I am not doing that. Both strings go through formatStringPrefixed, which probably depends on a display setting in the facade. If the user switches how numbers are shown between two stops, every row would light up although nothing in the machine changed. So I compare raw numbers instead. For the value that is the int eValue. For memory it is the number handed to the formatter: val.toSignedInt() when secureLoad returns data, or hardware.getDefaultMemoryValue() when it returns null. I hold that number in a local long together with a boolean saying whether memory was read at all. A long is used because it accepts the default memory value by widening whatever integral type that method returns, without guessing the exact type. The remembered memory is a Long that is null when the address was out of scope or there was no hardware.

The comparison has to be tied to the expression text. If the user edits the expression, the old numbers belong to a different expression, and comparing against them would be noise. So I remember the expression string that produced the stored numbers. The flag can only be true when the newly evaluated text equals that string. Otherwise the new results are simply recorded and the flag is false. The same rule covers the first evaluation, when nothing is remembered yet. lastExpression is null, equals returns false, and the row is not flagged. That matters because a freshly added watch should not look as if it changed.

When the memory presence itself changes, for example the address was in scope at one stop and not at the next, Objects.equals on the two Longs sees null against a number and flags the row. I think that is correct: the memory column really did change from a number to blank. Objects.equals also covers both sides being null, so an out-of-scope address that stays out of scope and keeps the same value is not flagged.

Failure and non-breakpoint paths clear the flag but keep the remembered results. If one stop fails to evaluate, because a symbol is briefly unresolvable or similar, the next successful stop still compares against the last good one. When the simulation is running and update takes the else branch, both columns blank and the flag goes false, which matches the blank columns. The memory of the last stop stays, so the first stop after resuming is compared against the stop before it. That is the behaviour a user stepping through a loop expects.

clear() already blanks value and memory. It now also sets the flag to false, so a cleared row never shows a stale marker. I leave the remembered numbers alone there. clear is only a display reset, and the change tracking is about stops, not about what is shown.

Serialization must not change. The saved form of a row is its expression, and projects already on disk rest on that. Every new field is therefore transient: the flag property and the three remembered items. loadFacade already recreates value and memory as blank properties after deserialization. It now also creates the flag property set to false and drops any remembered results, so a reloaded row starts like a new one. The class comment says value, memory and facade are transient and must be restored by loadFacade. I extend it to name the flag as well, and to mention in its description of the row that the flag exists.

Callers keep working unchanged. ExpressionCell writes valueProperty and memoryProperty directly when the user commits an edit and reads row.facade. Nothing about those getters or that field changes. Because it never touches the remembered expression, the next update sees a new text and does not flag the row, which is what I want after an edit. WorkspaceEnrichment, ExpressionCell and the facade test construct rows with new WatchData, passing a facade. The constructor keeps its signature and simply initialises the new property to false.

The evaluation restructuring is small. I read the expression text once into a local, pass it to evaluateExpression exactly as before, and use it again for the comparison. The two memory branches still format the same expressions they format today, so the displayed strings do not change. The only addition is that each branch also stores its number in the local. The comparison and the recording sit in a private helper after the memory column is set. Because it runs only on the success path, an AssemblerException thrown by evaluation or by secureLoad leaves the remembered state untouched.

Concrete case: the expression is "x", which evaluates to 16, and 16 is in scope. At the first stop memory at 16 is 5. The old code shows value and memory and nothing else. The new code shows the same and the flag is false, because nothing was remembered. At the next stop memory at 16 is 7. The old code again just shows the numbers. The new code compares 16 with 16 and 5 with 7 and sets the flag to true. At a third stop with memory still 7 the flag drops back to false. If between those stops the user retypes the expression as "x+4", the next stop records the new results and leaves the flag false.

A test should pin down four things: a fresh row is not flagged after its first update at a breakpoint; a memory change under the same expression flags the row and an unchanged stop clears it again; editing the expression text suppresses the flag for one stop; and clear and loadFacade leave the flag false. The test should also check that a failed evaluation between two good stops does not lose the earlier results.

@@ -1,10 +1,11 @@
 /*
  * One row of the watch table: a user expression, its evaluated value, and the memory contents at
- * that address, each held as a string property that the table binds to. Only the expression
- * survives serialization. value, memory and facade are transient, so after deserializing,
- * loadFacade must run before update, clear or the property getters are used, or those fields are
- * null. update recomputes both strings through the facade when at a breakpoint and blanks them
- * otherwise.
+ * that address, each held as a string property that the table binds to, plus a flag that marks
+ * the row when the value or the memory contents differ from what the same expression gave at the
+ * previous stop. Only the expression survives serialization. value, memory, changed, the
+ * remembered results and facade are transient, so after deserializing, loadFacade must run before
+ * update, clear or the property getters are used, or those fields are null. update recomputes
+ * both strings through the facade when at a breakpoint and blanks them otherwise.
  */
 package gcpu.frontend;
 
@@ -14,7 +15,9 @@
 import gcpu.simulator.HardwareExtension;
 
 import java.io.Serializable;
-
+import java.util.Objects;
+
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 /**
@@ -37,6 +40,27 @@
     private transient SimpleStringProperty memory;
 
     /**
+     * Whether the value or memory contents differ from the previous stop of the same expression.
+     */
+    private transient SimpleBooleanProperty changed;
+
+    /**
+     * The expression text that produced the remembered results, or null if none is remembered.
+     */
+    private transient String lastExpression;
+
+    /**
+     * The raw value remembered from the last successful evaluation.
+     */
+    private transient int lastValue;
+
+    /**
+     * The raw memory contents remembered from the last successful evaluation, or null if memory
+     * was not read.
+     */
+    private transient Long lastMemory;
+
+    /**
      * A reference to the execution context.
      */
     public transient GuiFacade facade;
@@ -48,6 +72,7 @@
         this.expression = new SerializableStringProperty("", facade);
         this.value = new SimpleStringProperty("");
         this.memory = new SimpleStringProperty("");
+        this.changed = new SimpleBooleanProperty(false);
         this.facade = facade;
     }
 
@@ -61,9 +86,13 @@
         // The expression property needs the facade restored after deserialization, just as the
         // constructor passes it in.
         this.expression.load(facade);
-        // Transient properties start blank; the next update fills them.
+        // Transient properties start blank and unflagged; the next update fills them.
         this.value = new SimpleStringProperty("");
         this.memory = new SimpleStringProperty("");
+        this.changed = new SimpleBooleanProperty(false);
+        // Nothing is remembered, so the first update after loading never flags the row.
+        this.lastExpression = null;
+        this.lastMemory = null;
     }
 
     /**
@@ -75,40 +104,68 @@
         if (facade.isAtBreakpoint() && !this.expression.getProperty().isEmpty().get() &&
                 this.expression.getProperty().getValue().length() > 0) {
             try {
+                String evaluated = this.expression.getProperty().get();
                 // Set the expression value
-                int eValue = facade.evaluateExpression(this.expression.getProperty().get());
+                int eValue = facade.evaluateExpression(evaluated);
                 // The expression result is formatted as a word (isWord true), while the memory
                 // contents below are formatted with isWord false.
                 this.value.set(this.facade.formatStringPrefixed(eValue, true));
 
                 // Set the memory value only if the hardware and value is in scope
                 HardwareExtension hardware = this.facade.getSimulationHardware();
+                // The raw memory contents are kept alongside the formatted column so that a
+                // change of display format alone never flags the row.
+                boolean memoryRead = false;
+                long memoryContents = 0;
                 // Memory is read only when hardware exists and the address is in scope. In any
                 // other case the column is blank.
                 if (hardware != null && hardware.isInScope(eValue)) {
                     Data val = hardware.secureLoad(eValue); // load
                     // the value from hardware
                     if (val != null) {
+                        memoryContents = val.toSignedInt();
                         this.memory.set(this.facade.formatStringPrefixed(val.toSignedInt(), false));
                     } else {
                         // When secureLoad returns null, the hardware's default memory value is
                         // shown instead.
+                        memoryContents = hardware.getDefaultMemoryValue();
                         this.memory.set(this.facade.formatStringPrefixed(
                                 hardware.getDefaultMemoryValue(), false));
                     }
+                    memoryRead = true;
                 } else {
                     this.memory.set("");
                 }
+                this.trackChange(evaluated, eValue, memoryRead ? Long.valueOf(memoryContents) : null);
             } catch (AssemblerException e) {
                 // An expression that fails to evaluate or load blanks both columns rather than
-                // showing an error.
+                // showing an error. The remembered results stay for the next successful stop.
                 this.value.set("");
                 this.memory.set("");
+                this.changed.set(false);
             }
         } else {
             this.value.set("");
             this.memory.set("");
+            this.changed.set(false);
         }
+    }
+
+    /**
+     * Flags the row if the same expression gave a different value or memory contents than at the
+     * previous successful evaluation, then remembers the new results.
+     *
+     * @param evaluated The expression text that was evaluated.
+     * @param eValue The raw value of the expression.
+     * @param contents The raw memory contents, or null if memory was not read.
+     */
+    private void trackChange(String evaluated, int eValue, Long contents) {
+        boolean sameExpression = evaluated.equals(this.lastExpression);
+        this.changed.set(sameExpression && (eValue != this.lastValue
+                || !Objects.equals(contents, this.lastMemory)));
+        this.lastExpression = evaluated;
+        this.lastValue = eValue;
+        this.lastMemory = contents;
     }
 
     /**
@@ -135,10 +192,19 @@
     }
 
     /**
-     * Clears the memory and value fields.
+     * Returns the property that is true when the value or memory contents changed since the
+     * previous stop of the same expression.
+     */
+    public SimpleBooleanProperty changedProperty() {
+        return this.changed;
+    }
+
+    /**
+     * Clears the memory and value fields and the changed flag.
      */
     public void clear() {
         this.memory.set("");
         this.value.set("");
+        this.changed.set(false);
     }
 }
